On the onboarding screen, tapping the terms or privacy link does nothing at all when the device cannot open the web page, for example because no browser is installed or enabled. The failure is swallowed, so the link simply looks broken, and the user is asked to go on without any way to find those documents. When the page cannot be opened, the user should be shown its address on screen, for as long as they need to read it or write it down. Where the page does open, nothing should change, and a failed tap must still not crash the app.

Both arms of the switch in onOptionClick do the same thing with a different address. They check that the fragment has an activity, start a view intent, and wrap the whole in a catch for Exception with an empty body. The empty body is the fault. If startActivity throws, the method goes on to return false and leaves no trace on screen, so a tap that failed looks exactly like a tap that was never registered.

The likeliest exception here is the platform's ActivityNotFoundException, thrown when no app handles a view intent for a web address. That happens on devices with the browser disabled, on managed or kiosk devices, and on some televisions and stripped-down builds. It is not common, but these two links lead to the terms and the privacy page, which a user should be able to reach before agreeing to anything.

Take a kind 4 listener attached to the terms text on a device without a browser. Under the present lines getActivity() returns the activity, startActivity throws, the catch discards the exception and the method returns false. The user sees nothing. Under the new lines the same exception leads to a dialog whose title is the text of the tapped link and whose message is the terms address, with an OK button. The method still returns false.

Now take a kind 5 listener whose fragment is already detached, so getActivity() returns null. Today the null check skips the start and the method returns false. That stays the right outcome, because there is no activity to start from and no window to put a dialog on. The new helper returns at once for a null activity, so this case stays silent on purpose, and only a real failure to open the page becomes visible.

I considered asking the package manager first whether anything can handle the intent, and showing the address if not. That is less reliable than trying. Since Android 11 an app sees only some of the other installed packages unless its manifest declares what it queries, so such a check can say no when the start would succeed. It also misses starts that fail for another reason. Reacting to the exception covers every failure and leaves the working path as it is.

A toast would be shorter to write, but it disappears after a few seconds, and a web address is exactly what someone needs time to copy by hand. A dialog stays until it is dismissed. A system chooser would report the missing app by itself, but it would also put an extra step in front of users whose browser works fine today, and they should notice nothing.

Wording is the other concern. A new sentence such as "could not open the page" would have to be hard-coded in English here, since this change belongs in one class and not in the string resources. I can avoid new text altogether. The listeners for kinds 4 and 5 are attached to TextViews, so the tapped view's own text can name the page in whatever language the screen uses, and the button can use the platform's own translated OK string. The handler probably receives that same TextView, but its parameter is only a View, so I test the type and leave out the title if it is something else. The address alone is still useful.

I keep the catch as broad as it is now and do not narrow it to ActivityNotFoundException. A start can also be refused with a SecurityException, for instance when the app that matches does not let others launch it. Today that does not crash the onboarding, and it must not start to. From the user's side both failures mean the same thing: the page did not open, and here is where to find it.

The dialog brings one new risk. Showing it on an activity that is finishing or already destroyed throws a bad window token error, and that call sits in the catch block, outside the protection of the try. So the helper that shows the address first checks isFinishing() and isDestroyed() and gives up quietly in either case. If the device is rotated while the dialog is open, the dialog goes away with its activity, and another tap brings it back. That seems acceptable for a fallback, and a dialog fragment would be a lot of machinery for it.

Since both arms need the same handling, I put the start and the fallback into one private static method, with a second one for the dialog, and each arm passes its own address along with the activity and the tapped view. Repeating the fallback in each arm would invite the two to drift apart. Which kind leads to which page does not move: 4 is the terms page and everything else is the privacy page. The class comment describes onOptionClick, so it should also mention what happens when the page cannot be opened.

A test should use an activity whose startActivity throws ActivityNotFoundException, call onOptionClick with kinds 4 and 5, and check that the dialog message is the matching address, that the title is the view's text, and that the result is false. It should also cover a plain View, which gives no title, a null activity and a finishing one, neither of which may throw or show a dialog, and a normal start, where the view intent carries the same address as before and no dialog appears.

@@ -2,13 +2,17 @@
  * One listener class serves several click roles for the onboarding fragment; kind, fixed at
  * construction, picks the action. In onClick, kinds 2 and any value above it set screenState to 1
  * or 2. Kind 1 later reads that state to choose the weekly plan or the seven-day annual trial.
- * onOptionClick opens the terms page for kind 4 and the privacy page for any other kind.
+ * onOptionClick opens the terms page for kind 4 and the privacy page for any other kind. When the
+ * page cannot be opened, a dialog shows its address instead, so the user can still find it.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,25 +76,48 @@
         BaseFragment3 fragment = this.fragment;
         switch (kind) {
             case 4:
-                try {
-                    // Without an activity nothing is opened. Any exception from startActivity,
-                    // such as no app handling the view intent, is ignored.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.langapp.example/termsapp")));
-                    }
-                } catch (Exception e) {
-                }
+                openPage(fragment.getActivity(), view, "https://www.langapp.example/termsapp");
                 // Returns false in both cases.
                 return false;
             default:
-                try {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.langapp.example/privacyapp")));
-                    }
-                } catch (Exception e2) {
-                }
+                openPage(fragment.getActivity(), view, "https://www.langapp.example/privacyapp");
                 return false;
         }
+    }
+
+    /*
+     * Opens the address with whatever app handles the view intent. If that fails for any reason,
+     * the address is shown to the user.
+     */
+    private static void openPage(Activity activity, View link, String address) {
+        // Without an activity nothing is opened, and there is no window to show the address in.
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (Exception e) {
+            // Most likely no app handles the view intent.
+            showAddress(activity, link, address);
+        }
+    }
+
+    /*
+     * Shows the address in a dialog that stays until the user dismisses it.
+     */
+    private static void showAddress(Activity activity, View link, String address) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The text of the tapped link names the page in the language of the screen.
+        if (link instanceof TextView) {
+            builder.setTitle(((TextView) link).getText());
+        }
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     public LinkClickListener(OnboardingFragment5 fragment, byte kind) {
